Saving a field history rule resets the creation and modification dates of all its overrides, even those nobody touched, so the dates say nothing about when an override was set up or last altered. An override already stored under the rule should keep its creation date, and keep its modification date unless its retention days or included tables differ. Moving up or down the list is not a modification. New overrides get the save time, as does every override of a newly inserted rule. If a save fails, the override objects should keep the rule and override ids they had, so a retry still matches the right rows.

The override section of doSave deletes every row in CopyForceFieldHistoryOverride for the rule and inserts the current list again. Each insert passes now for both createdDate and modifiedDate, so the two columns always hold the time of the last save of the rule. The comment above the delete admits as much for createdDate. Two columns that can never differ carry no more information than the rule's own modification time.

The rule row is treated better. The comment in the update branch says that createdDate keeps its stored value there, so an edited rule remembers when it was made. I want overrides to follow the same idea, and to go one step further with modifiedDate: since every override is rewritten on every save, the date should move only when the override itself differs.

Take a rule whose stored overrides are id 0, 30 days, dated 1 March, and id 1, 90 days, dated 5 April. Someone removes the first and saves on 10 June. Under the present lines the surviving override is inserted as id 0 with both dates set to 10 June. Under the new lines it is still inserted as id 0, but createdDate and modifiedDate both stay 5 April. If its retention also goes from 90 to 120 days in that save, createdDate stays 5 April and modifiedDate becomes 10 June.

That example also shows where the care lies. Ids are renumbered from 0 in list order, so the id under which a row is written is not the id under which it was stored. The lookup has to use the id the object brings in, before any renumbering. Looking up the new position would hand the survivor the dates of the override that was just removed.

I keep the wholesale delete and reinsert. The alternative is to update, insert and delete individual rows, but with renumbering in play that means moving rows onto ids that other rows may still occupy, and ordering the statements to avoid collisions. Reading the old rows once before the delete gives the same outcome with much less to go wrong, and removed overrides still disappear by themselves.

The dates come from the table, not from the objects handed in. TableOverride may well have date properties of its own, but whatever built the rule may not have filled them, and the stored row is the authority anyway. So loadStoredOverrides selects the rows for the rule into a map keyed by overrideId, each held as a small StoredOverride with its retention days, included tables and two dates. The query goes through the same template as the writes, so it probably joins the same transaction, provided the template and the transaction share a data source.

I load the map only in the update branch. When existingRows is empty the rule is new, and any override rows under its id would be leftovers of something else. Their dates should not leak into overrides that are being created now, so the map stays empty there and every override gets now for both dates, as today.

A new override probably arrives with a null id, because setOverrideId takes an Integer. Removing null from a HashMap that holds no such key simply returns null, which leads to now for both dates. If two overrides carry the same id, say because one was copied from the other, only the first may claim the stored row. Taking the entry out of the map with remove, instead of reading it with get, settles that, and the copy counts as new.

For the content comparison I use exactly what is written to the row: the retention days and the string from formatTableRules. Comparing the formatted string avoids needing an equality rule for the table structure. It relies on the formatter producing the same text for the same rules, which is probably so but should be checked; if the order of names varied, the only harm would be a modifiedDate that moves without need. Retention days are read with wasNull, so a null column is not mistaken for 0.

The position in the list is deliberately left out of the comparison. An override that moves from id 1 to id 0 because its neighbour was deleted has not been altered by anyone, and moving its date would bring back the noise I am trying to remove. The price is that a pure reordering leaves no trace in the override dates, though the rule's modifiedDate is still set by that save.

Matching on incoming ids turns a harmless side effect into a real hazard. Today setRuleId and setOverrideId run on each object just before its insert, and if a later insert throws, the catch block rolls the database back but leaves the objects renumbered. With stored ids 0, 1 and 2 and the first override dropped, the remaining objects become 0 and 1 while the table still holds all three rows. Saving the same rule again would then match the survivors to the wrong rows and give them the wrong dates.

So I write the ids back only after every insert has gone through. The inserts take the rule id from the rule and the override id from the running counter, which are the same values the setters supply now. After success the objects end up with the same ids as before; after a failed insert they keep what they came with. A commit that fails after the callback has returned can still leave them renumbered, and this class has no hook for that, so I accept it.

The caller is unaffected in shape: FieldHistoryRuleDao builds the callback with the same five arguments and receives an Exception from execute. A failure of the new select lands in the same catch block and is returned like any other. The cost is one extra query per save of an existing rule, which is small beside one insert per override. No column or format changes; rows whose dates were already overwritten simply keep the last save time from here on.

Tests should pin down these cases against a real table: an untouched override keeps both dates; a changed retention or table list moves only modifiedDate; removing the first of two leaves the second with its own dates under id 0; an added override gets now; leftover rows under a newly inserted rule lend no dates; and a duplicate id lets only the first override inherit. One more should make the second insert fail, check that the objects still have their incoming ids, then save again and check the dates.

@@ -1,19 +1,25 @@
 /*
  * Writes a FieldHistoryRule and its overrides inside the transaction that
  * FieldHistoryRuleDao.saveRule opens. The rule row is inserted when existingRows is empty and
- * updated otherwise, and then every override row for the rule is replaced. Any exception marks the
+ * updated otherwise, and then every override row for the rule is replaced, with stored overrides
+ * keeping their createdDate, and their modifiedDate too if unchanged. Any exception marks the
  * transaction rollback-only and is returned rather than thrown, with null meaning success, so
  * saveRule can rethrow it.
  */
 package com.zalroro.sfdc.copyforce.fieldhistory;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 
@@ -45,6 +51,9 @@
 	public Exception doSave(TransactionStatus status){
 		try {
 			Date now = new Date();
+			// Stays empty when the rule is inserted, so leftover override rows under its id never
+			// lend their dates to new overrides.
+			Map<Integer, StoredOverride> storedOverrides = new HashMap<Integer, StoredOverride>();
 			if (0 == existingRows.size()) {
 				// Arguments follow the column order. Excluded tables are stored as names joined by
 				// ";" and default excluded fields joined by ",", the forms RuleRowHandler reads
@@ -71,6 +80,7 @@
 					+ ")"
 					, args.toArray(new Object[0]));
 			} else {
+				loadStoredOverrides(storedOverrides);
 				// In the UPDATE the optional includeDeletedRecords value goes before ruleId,
 				// because its placeholder precedes the WHERE clause; createdDate keeps its stored
 				// value.
@@ -98,37 +108,94 @@
 					, args.toArray(new Object[0]));
 			}
 			// Overrides are replaced wholesale: every row for the rule is deleted and the current
-			// list reinserted, so removed overrides disappear and every override's createdDate
-			// becomes now.
+			// list reinserted, so removed overrides disappear. The dates of the deleted rows are
+			// carried over to the overrides that still hold their ids.
 			template.update("DELETE FROM CopyForceFieldHistoryOverride WHERE ruleId=" + rule.getRuleId());
 			int overrideId = 0;
 			for (TableOverride override : rule.getOverrides()) {
-				override.setRuleId(rule.getRuleId());
-				// Renumbers ids from 0 in list order and writes them back to the objects, so
-				// overrides A and B get ids 0 and 1 whatever ids they held before.
-				override.setOverrideId(Integer.valueOf(overrideId++));
+				String includedTables = loader.formatTableRules(override.getIncludedTables());
+				Date createdDate = now;
+				Date modifiedDate = now;
+				// The entry is removed, so only the first override with a given id claims it.
+				StoredOverride stored = storedOverrides.remove(override.getOverrideId());
+				if (stored != null) {
+					createdDate = stored.createdDate;
+					if (stored.hasSameContent(override.getRetentionDays(), includedTables)) {
+						modifiedDate = stored.modifiedDate;
+					}
+				}
 				template.update("INSERT INTO CopyForceFieldHistoryOverride"
 						+ " (ruleId,overrideId,retentionDays,includedTables,createdDate,modifiedDate)"
 						+ " VALUES(?,?,?,?,?,?)"
-						, override.getRuleId(),
-							override.getOverrideId(),
+						, rule.getRuleId(),
+							Integer.valueOf(overrideId++),
 							override.getRetentionDays(),
-							loader.formatTableRules(override.getIncludedTables()),
-							now,
-							now);
+							includedTables,
+							createdDate,
+							modifiedDate);
+			}
+			// The new ids, counted from 0 in list order, are written back to the objects only once
+			// every insert has succeeded. Until then the objects must keep the ids that match the
+			// stored rows.
+			int savedId = 0;
+			for (TableOverride override : rule.getOverrides()) {
+				override.setRuleId(rule.getRuleId());
+				override.setOverrideId(Integer.valueOf(savedId++));
 			}
 		} catch (Exception error) {
 			// The exception is returned rather than thrown, so the transaction is marked
-			// rollback-only to undo the partial work.
+			// rollback-only to undo the partial work. After a failed write the overrides still hold
+			// the ids they came with, so the rule can be saved again.
 			status.setRollbackOnly();
 			return error;
 		}
 		// Null tells saveRule that every write succeeded.
 		return null;
 	}
+
+	/**
+	 * Reads the rule's override rows, keyed by overrideId. Must run before they are deleted.
+	 */
+	private void loadStoredOverrides(final Map<Integer, StoredOverride> storedOverrides) {
+		template.query("SELECT overrideId, retentionDays, includedTables, createdDate, modifiedDate"
+			+ " FROM CopyForceFieldHistoryOverride WHERE ruleId=?"
+			, new RowCallbackHandler() {
+				public void processRow(ResultSet row) throws SQLException {
+					storedOverrides.put(Integer.valueOf(row.getInt("overrideId")), new StoredOverride(row));
+				}
+			}
+			, rule.getRuleId());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Exception doInTransaction(TransactionStatus status) {
 		return doSave(status);
 	}
+
+	/**
+	 * An override row as it was before this save.
+	 */
+	private static class StoredOverride {
+		final Integer retentionDays;
+		final String includedTables;
+		final Date createdDate;
+		final Date modifiedDate;
+
+		StoredOverride(ResultSet row) throws SQLException {
+			int days = row.getInt("retentionDays");
+			this.retentionDays = row.wasNull() ? null : Integer.valueOf(days);
+			this.includedTables = row.getString("includedTables");
+			this.createdDate = row.getTimestamp("createdDate");
+			this.modifiedDate = row.getTimestamp("modifiedDate");
+		}
+
+		/**
+		 * Ignores the override's id, because a change of position is not a modification.
+		 */
+		boolean hasSameContent(Object newRetentionDays, String newIncludedTables) {
+			boolean sameDays = retentionDays == null ? newRetentionDays == null : retentionDays.equals(newRetentionDays);
+			return sameDays && StringUtils.equals(includedTables, newIncludedTables);
+		}
+	}
 }
